An object count field loses part of its text when a document is loaded and saved. Characters that sit inside a child element, such as a span around the number, are thrown away, and so is text given as a CDATA section. The field then comes back with a shortened number or none at all. Please keep all of that text, joined in document order with the text around it. The child tags themselves may still be dropped. Annotations, notes and ruby text are not part of the count and must stay out of it, as they do today.

The constructor builds the field's text in `extras` by walking the nodes up to the element's end tag. Two filters on that walk are too strict. Any child element goes through a switch whose only branch is `default`, and that branch calls `skipCurrent`, so the child disappears together with everything inside it. After that, only node types 3, 13 and 14 are appended, so any other node that carries characters is passed over without a trace.

The first filter does the most damage. Take an object count whose content is a `text:span` holding 12. The present loop meets the span's start tag, skips the span whole, lands on the field's own end tag and stops. `extras` is never assigned and stays null, so the number is gone from the model. With the new loop the span's start tag only raises a depth counter, the 12 is appended as a normal text node, the span's end tag lowers the counter again, and `extras` is "12".

The second filter concerns CDATA. The numbers compared here, 1 for a start tag, 3 for text, 13 and 14 for whitespace and 15 for an end tag, match the .NET node type numbering, in which CDATA is 4. A count of 7 written as a CDATA section therefore most likely reaches the loop as a type 4 node and is ignored today. Under the new check it is appended like plain text. The CDATA form itself is not remembered, only its characters, which is enough because the field is one string anyway.

I prefer descending into children to storing them as objects. The class models its content as a single joined string, and a list of child objects would change what it is and how it is written. Keeping the characters and dropping the wrapper tags fits the string model and restores what the reader of the document actually sees. The wrapper's formatting is still lost, as it is now, and the task accepts that.

Descending into everything would be wrong, though. An annotation carries a reviewer's comment, a note carries a whole footnote or endnote body, and ruby text is a pronunciation hint beside the base text. None of that belongs to the number, and today none of it gets in, because every child is skipped. So I keep the `skipCurrent` path for exactly those three, `office:annotation`, `text:note` and `text:ruby-text`, and let every other child contribute its text. A `NameTable` with a switch on `indexOf` does this in the way the class already looks up names, and names that are not in the table fall to `default`.

The stop condition has to change with this. At present the loop ends at an end tag whose name equals the field's own name. That was safe while children were skipped whole, but once the loop walks through children, a nested element of the same name would end it too early and leave the reader in the middle of the content. Counting open children solves this without comparing names: an end tag at depth 0 can only be the field's own, and any other closes a child. The local that held the element name then has no use.

Empty children need care. The constructor already returns early when the field itself is empty, since there is no content to scan, and the same holds for a child such as an empty `text:s`. If an empty child raised the depth, no end tag would come to lower it, and the loop would run on past the field. So the counter goes up only when `isEmptyElement` is false. An empty child adds no characters, which is the same result as now.

The `alreadyAdvanced` flag stays, because `skipCurrent` still leaves the reader on the node after the skipped element. That node can now be the end tag of an enclosing child, and the flag makes the next pass look at it instead of reading beyond it. Consider the content 1, then a span holding 2 and an annotation saying "check", then 3. Today the result is "13". With the new lines, 1 is appended, the depth becomes 1, 2 is appended, the annotation is skipped, the span's end tag brings the depth back to 0, 3 is appended, and the result is "123".

Paragraphs, spans and hyperlinks all create this element from a live reader and carry on reading afterwards, so the position where the constructor leaves the reader matters as much as the text. For well-formed content it is still the field's own end tag. A field with only plain text takes the same steps as before and gets the same string.

Whitespace inside a child is now kept as well, because types 13 and 14 are treated alike at every depth. Indentation inside a wrapper would therefore show up in the string, just as indentation directly inside the field already does. I leave it that way: trimming would be a separate decision and could alter text that loads correctly today.

Tests should pin down the span around 12, the CDATA 7 and the mixed case giving "123", along with an empty child between two pieces of text and a nested element with the field's own name. Each of them should also check that the sibling following the field is still read, since a wrong depth would show up there first. The comment at the top says that children are read past and dropped, which stops being true, so it needs to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Reads an element with a number-format name and a letter-sync flag as attributes, and keeps its
  * text content as one joined string. It writes these back as the attributes, then the text, then
- * the end tag. Child elements are read past and dropped. The flag has three states, with -1
+ * the end tag. The tags of child elements are dropped, but the text inside them is kept in its
+ * place. Annotations, notes and ruby text are not part of the count and are read past whole. The
+ * flag has three states, with -1
  * marking an absent attribute, so the flag is written only when it was present or set.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
@@ -17,8 +19,16 @@
      * Holds -1 when unset and 1 for true; any other value is written as "false".
      */
     private byte letterSync;
+    /**
+     * The joined text of the element and of its child elements, in document order, or null when
+     * there is none.
+     */
     private String extras;
     private static final NameTable ATTR_NAMES = new NameTable(new String[]{"style:num-format", "style:num-letter-sync"});
+    /**
+     * Child elements whose text stands beside the count and does not belong to it.
+     */
+    private static final NameTable SIDE_CONTENT_NAMES = new NameTable(new String[]{"office:annotation", "text:note", "text:ruby-text"});
 
     public ObjectCountElement(final XmlReader2 xmlReader2) {
         this.initialize();
@@ -45,27 +55,42 @@
         if (xmlReader2.isEmptyElement()) {
             return;
         }
-        final String name = xmlReader2.getName();
+        // Number of child elements that are open around the current node. An end tag met at
+        // depth 0 is the one of this element, whatever the names of the children are.
+        int depth = 0;
         // set when a skipped child element has already moved the reader forward
         boolean alreadyAdvanced = false;
         while ((alreadyAdvanced && !xmlReader2.isEof() || xmlReader2.read())
-                && (xmlReader2.getNodeType() != 15 || !StringHelper.areEqual(xmlReader2.getName(), name))) {
+                && (xmlReader2.getNodeType() != 15 || depth > 0)) {
             alreadyAdvanced = false;
             if (xmlReader2.getNodeType() == 1) {
-                // The switch has only a default branch, so every child element is skipped whole
-                // with skipCurrent, and the flag keeps the next pass from reading past the node
-                // that follows it.
-                switch (ObjectCountElement.ATTR_NAMES.indexOf(xmlReader2.getName())) {
+                // Side content is skipped whole with skipCurrent, and the flag keeps the next
+                // pass from reading past the node that follows it. Any other child is entered,
+                // so that the text inside it is collected too.
+                switch (ObjectCountElement.SIDE_CONTENT_NAMES.indexOf(xmlReader2.getName())) {
                     default: {
+                        // an empty child has no end tag that would lower the depth again
+                        if (!xmlReader2.isEmptyElement()) {
+                            ++depth;
+                        }
+                        continue;
+                    }
+                    case 0:
+                    case 1:
+                    case 2: {
                         xmlReader2.skipCurrent();
                         alreadyAdvanced = true;
                         continue;
                     }
                 }
             }
-            // Only nodes of types 3, 13 and 14 add to the text; every other node type is passed
-            // over.
-            if (xmlReader2.getNodeType() != 3 && xmlReader2.getNodeType() != 13 && xmlReader2.getNodeType() != 14) {
+            // The loop stops at the end tag of this element, so an end tag seen here closes a
+            // child.
+            if (xmlReader2.getNodeType() == 15) {
+                --depth;
+                continue;
+            }
+            if (!carriesText(xmlReader2.getNodeType())) {
                 continue;
             }
             // Text pieces are appended in order. The field stays null until the first piece
@@ -86,6 +111,14 @@
         this.letterSync = -1;
     }
 
+    /**
+     * Tells whether a node adds to the text: plain text (3), CDATA (4) and the two kinds of
+     * whitespace (13 and 14) do, every other node type is passed over.
+     */
+    private static boolean carriesText(final int nodeType) {
+        return nodeType == 3 || nodeType == 4 || nodeType == 13 || nodeType == 14;
+    }
+
     @Override
     public void writeContent(final String prefix, final TransitionalUriWriter transitionalUriWriter, final String localName) {
         transitionalUriWriter.writeStartElement(prefix, localName, null);
